The contact form does not report its fields reliably. A tap on the submit button stops at the first failing field, so later mistakes stay hidden. An error from an earlier tap can also remain on a phone, email or comment field that has since been corrected. Separately, the phone check accepts spaces and punctuation as if they were digits, and a correct email address followed by a space is rejected. After each tap, every field should show its own current state, with focus on the first failing one. A phone number needs at least ten digits, and spaces around the email should not matter.

The click handler on btnContactUs is a chain of nested if/else blocks. It tests the name, then the phone, then the email, then the comment, and each later test sits inside the else branch of the one before it. The same branches also set and clear the error texts. A field's error is therefore only touched when every earlier field has passed, and that is the root of the reporting problem.

The first consequence is that mistakes come out one at a time. If all four fields are empty, a tap sets the error on inputName, moves the focus to edFullname and stops. The user fixes the name, taps again, learns about the phone, and so on. An entirely empty form needs four failing taps before all its problems have been mentioned.

The second consequence is worse, because the form can show something false. Suppose the name is filled and the phone is "98765". The tap sets the error on inputMobile and turns hintPhone to error_color. The user then corrects the phone to "9876543210" but empties the name, and taps again. The present handler enters the name branch and never reaches the phone, so the correct number keeps both its error message and its error colour. The same can happen to the email and comment fields.

With the new handler, that second tap evaluates all four fields. The name gets its error, while inputMobile receives the empty string and hintPhone goes back to colorDarkGray, because ten digits are present. What the user sees then matches what is in the fields at the moment of the tap, whatever happened on earlier taps.

The phone test has its own defect. It compares the trimmed length of the text with 10, and that length counts every character. For "98765 4321" the length is 10, so the number passes, although it has only nine digits. A row of ten hyphens passes as well. The message asks for a valid phone number, so counting digits is the closest reading of what the limit of 10 is meant to express.

I count digits with isDigit and keep the bound of fewer than 10 as the failing case. "98765 4321" then gives 9 and fails, while "98765 43210" gives 10 and passes. No number that has ten digits is newly refused, since ten digits always make a trimmed text of at least ten characters. Only entries that reach ten characters through spaces, letters or punctuation change from accepted to rejected. I do not add an upper limit, because the present check has none and the country picker suggests numbers of different lengths.

The email test fails in the opposite direction. It matches the raw text against Patterns.EMAIL_ADDRESS, and matches() requires the whole text to fit. A correct address followed by one space is therefore rejected, and the user cannot see why, because a trailing space is invisible. Keyboards commonly insert such a space after a suggestion. The name check already trims its text first, so trimming the email makes the form consistent with itself.

Once the text is trimmed, the separate emptiness test is no longer needed. The pattern requires characters before and after the at sign, so an empty string cannot match and the result is still false. TextUtils is used only for that test, so its import goes too. A space inside the address still fails, because trimming only affects the ends.

For the structure, I considered keeping the nested chain and clearing all the errors at the start of each tap. That would remove the stale messages, but it would also wipe the error from a phone that is still wrong whenever the name fails first, so the form would look better than it is. Another possibility is clearing an error while the user types. That needs a listener per field and still leaves the later mistakes hidden. Evaluating everything first and then updating every field solves both problems in one place.

So one private function, validateContactForm, computes four booleans, writes four errors, sets the phone hint colour and moves the focus. It returns true when nothing is invalid, and the handler only decides whether to go on to the success steps. The focus goes to the first invalid field in the order name, phone, email, comment, which is the order the chain uses now. With several errors visible at once, that order matters more than before, because it gives the user an obvious place to start.

The phone field needs slightly more than the others, because its hint is a separate label that is coloured by hand. Today the same setTextColor call is written twice with two different colour resources. I put it in a small function that takes whether the phone is in error, so the message on inputMobile and the colour on hintPhone come from the same boolean and cannot drift apart.

The success path keeps its content: the same toast text, the same four fields emptied and the keyboard hidden. It only runs when validateContactForm returns true, and by then all four errors have been set to the empty string, so a cleared form does not keep an old message. I keep the empty string as the way to clear an error, since the present handler already does that. The message resources stay the same for each field as well. The comment at the top of the class says that only the first failing field gets an error, so it has to be corrected along with the behaviour.

Nothing changes for the code that creates this screen. It is constructed as ContactUsFragment() without arguments, both in the navigation helper and in the map entry for "contact-us", and the new functions are private. The only differences are those a user sees after tapping the button: more errors at once, no outdated ones, a stricter phone check and a more tolerant email check.

A UI test should first tap with all fields empty and expect four errors with the focus on edFullname. It should then cover the sequence above, where a corrected phone loses its error and its colour even though the name has become empty. For the phone, "98765 4321" should fail and "98765 43210" should pass, which pins both the digit count and the bound. For the email, an address with a trailing space should pass, while an address with a space in the middle and an empty field should both fail. Finally, a fully valid form should end with four empty fields and no errors.

@@ -2,15 +2,15 @@
  * Shows a contact form with name, phone, email and comment fields and checks them when the submit
  * button is tapped. The base fragment's hooks drive it: onViewCreated sets the binding,
  * setDynamicTheme colours the button and field hints, and setUIDataBinding sets the country picker
- * and the click handler. Fields are checked in a fixed order, and the first one that fails gets an
- * error and the focus. When all four pass, a toast is shown and the form is cleared, without any
+ * and the click handler. Each tap checks all four fields: every one that fails gets an error, every
+ * one that passes loses its old error, and the first failing one gets the focus. When all four
+ * pass, a toast is shown and the form is cleared, without any
  * network call here. onActivityCreated reads the navigation arguments to decide whether to set up
  * the toolbar and what title to give it.
  */
 package co.go.cydatia.screens.contact_us
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -58,6 +58,13 @@
         return editText.text.toString().trim().isBlank()
     }
 
+    // Phone numbers are invalid when they hold fewer than 10 digits
+    private fun isNotValidPhone(editText: EditText): Boolean {
+        // Only digits are counted, so "98765 4321" (9 digits) fails and "98765 43210" (10 digits)
+        // passes.
+        return editText.text.toString().count { it.isDigit() } < 10
+    }
+
     // Comments are invalid when empty or shorter than 10 characters
     private fun isNotValidComments(editText: EditText): Boolean {
         // Whitespace is trimmed before the length is counted, so "  short  " becomes "short" (5
@@ -67,10 +74,10 @@
     }
 
     private fun isValidEmail(editText: EditText): Boolean {
-        // Valid only when the text is non-empty and the whole untrimmed text matches the platform
-        // email pattern, so a trailing space makes the match fail.
-        return !(TextUtils.isEmpty(editText.text) || !Patterns.EMAIL_ADDRESS.matcher(editText.text)
-            .matches())
+        // Leading and trailing whitespace is dropped first, because keyboards often add a space
+        // after a suggestion. The rest must match the platform email pattern as a whole, which an
+        // empty text never does.
+        return Patterns.EMAIL_ADDRESS.matcher(editText.text.toString().trim()).matches()
     }
 
     override fun setDynamicTheme() {
@@ -100,6 +107,13 @@
         activity?.applicationContext?.let { ThemeHelper.applyHintColors(editList, it) }
     }
 
+    private fun setPhoneHintColor(isError: Boolean) {
+        // The phone hint is a separate label, so it has to be coloured together with the error of
+        // the phone field.
+        val hintColor = if (isError) R.color.error_color else R.color.colorDarkGray
+        binding.hintPhone.setTextColor(ContextCompat.getColor(requireContext(), hintColor))
+    }
+
     override fun setUIDataBinding(initailizeUIDataBinding: Boolean) {
         if (initailizeUIDataBinding) {
             // Sets the country code picker to the region code IN when the UI is first bound.
@@ -113,63 +127,49 @@
                 binding.edComment.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
             }
             binding.btnContactUs.setOnClickListener {
-                // Checks run in the order name, phone, email, comment, and each later check is
-                // reached only after the earlier ones pass. Clearing a passed field's error with
-                // an empty string removes a message left from an earlier tap.
-                if (isNotValid(binding.edFullname)) {
-                    binding.inputName.error =
-                        resources.getString(R.string.please_enter_valid_name)
-                    binding.edFullname.requestFocus()
-                } else {
-                    binding.inputName.error = ""
-                    // The trimmed length counts every character, not only digits, so "98765 4321"
-                    // (10 characters) passes and "987654321" (9) fails.
-                    if (binding.edPhone.text.toString().trim().length < 10) {
-                        binding.inputMobile.error =
-                            getString(R.string.please_enter_valid_phone_number)
-                        // The separate phone hint label is turned to the error colour here and set
-                        // back to dark gray once the phone check passes.
-                        binding.hintPhone.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.error_color
-                            )
-                        )
-
-                        binding.edPhone.requestFocus()
-                    } else {
-                        binding.inputMobile.error = ""
-                        binding.hintPhone.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorDarkGray
-                            )
-                        )
-                        if (!isValidEmail(binding.edEmail)) {
-                            binding.inputEmail.error =
-                                getString(R.string.please_enter_valid_email_id)
-                            binding.edEmail.requestFocus()
-                        } else {
-                            binding.inputEmail.error = ""
-                            if (isNotValidComments(binding.edComment)) {
-                                binding.inputComment.error =
-                                    resources.getString(R.string.comment_error_message)
-                                binding.edComment.requestFocus()
-                            } else {
-                                binding.inputComment.error = ""
-                                // On success every field is emptied and the keyboard is hidden.
-                                showToastMessage("Thank you for Connecting to us")
-                                binding.edFullname.setText("")
-                                binding.edEmail.setText("")
-                                binding.edPhone.setText("")
-                                binding.edComment.setText("")
-                                hideSoftInput()
-                            }
-                        }
-                    }
+                if (validateContactForm()) {
+                    // On success every field is emptied and the keyboard is hidden.
+                    showToastMessage("Thank you for Connecting to us")
+                    binding.edFullname.setText("")
+                    binding.edEmail.setText("")
+                    binding.edPhone.setText("")
+                    binding.edComment.setText("")
+                    hideSoftInput()
                 }
             }
         }
+    }
+
+    // Updates the error of every field and returns true when all four are valid
+    private fun validateContactForm(): Boolean {
+        // All checks run before any error is set, so an invalid field never hides the state of the
+        // fields after it.
+        val isNameInvalid = isNotValid(binding.edFullname)
+        val isPhoneInvalid = isNotValidPhone(binding.edPhone)
+        val isEmailInvalid = !isValidEmail(binding.edEmail)
+        val isCommentInvalid = isNotValidComments(binding.edComment)
+
+        // Setting an empty string removes a message left from an earlier tap.
+        binding.inputName.error =
+            if (isNameInvalid) getString(R.string.please_enter_valid_name) else ""
+        binding.inputMobile.error =
+            if (isPhoneInvalid) getString(R.string.please_enter_valid_phone_number) else ""
+        setPhoneHintColor(isPhoneInvalid)
+        binding.inputEmail.error =
+            if (isEmailInvalid) getString(R.string.please_enter_valid_email_id) else ""
+        binding.inputComment.error =
+            if (isCommentInvalid) getString(R.string.comment_error_message) else ""
+
+        // The focus goes to the first invalid field in the order name, phone, email, comment.
+        val firstInvalidField: EditText? = when {
+            isNameInvalid -> binding.edFullname
+            isPhoneInvalid -> binding.edPhone
+            isEmailInvalid -> binding.edEmail
+            isCommentInvalid -> binding.edComment
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
     }
 
     override fun onClick(v: View?) {
